The ringtone lists can show an extra row above the content but have nothing comparable below it. A subclass that wants a closing row, such as a loading indicator or a "no more results" note, has nowhere to put it: any row past the computed count would be typed as content or as an ad. The base list should optionally hold one footer row after everything else, including a trailing ad. Subclasses that show it only at times also need a simple way to tell the RecyclerView when it appears, disappears or changes.

Today the adapter lays out at most three kinds of rows. A header comes first if HeaderView returns a view. Content rows follow, with an ad row after every F of them. getItemCount returns HeaderCount() + n + n / F, and getItemViewType decides between header, ad and content. Past the header, it checks whether (position - h) % (F + 1) equals F. Nothing in that arithmetic leaves room for a row after the body, so a subclass cannot add one by overriding anything.

A subclass also cannot simply return a larger count, and the reason is specific. Take F = 3, no header and n = 6. getItemCount gives 8, and positions 3 and 7 are ads. If a subclass pushed a ninth row, getItemViewType(8) would compute 8 % 4 = 0, which is not F, and call it content. onBindViewHolder would then call BindContent with 8 - 8 / 4 = 6, one past the last content index. So the footer has to be recognised before the modular check runs, and that can only happen in this base class.

I mirror the header exactly. There is a protected FooterView that returns null by default, and a private FooterCount that is 1 when that view is non-null. I considered a boolean flag plus a separate view setter, but the header already works through an overridable method that returns a view or null. Subclasses such as the ringtone list already override HeaderView in that style, so a second style would only confuse them.

Body length is now needed in two places: the count and the footer test in getItemViewType. So I move n + n / F into a private BodyCount. getItemCount becomes HeaderCount() + BodyCount() + FooterCount(), which equals the old expression plus FooterCount(). Without a footer, every count is exactly what it is now. I keep the worked numbers in the getItemCount comment, since they still hold, and extend it to say where the footer goes.

In getItemViewType the new test sits right after the header test. A position at or beyond h + BodyCount() is TYPE_FOOTER. That bound is exact, because the footer is the only row at or past that point. Real positions only reach h + BodyCount() when FooterCount is 1. Putting the test before the modular check matters, for the reason given above. TYPE_FOOTER gets the value 3, so the existing values 0, 1 and 2 stay as they are.

onCreateViewHolder needs no change. It builds a bare FrameLayout for every type other than TYPE_CONTENT, so a footer holder is made the same way as header and ad holders. Because TYPE_FOOTER is a distinct type, the RecyclerView pools footer holders apart from header holders. A header container therefore never ends up bound as a footer. In onBindViewHolder I add a TYPE_FOOTER branch next to the header branch that passes FooterView() to Attach. The final else still catches ads. Without that branch, a footer row would fall into the ad path and ask the ads manager for an ad with a bogus index.

Take an example with F = 3, no header, n = 6 and a footer. The rows become content 0 to 2, ad at 3, content 4 to 6, ad at 7 and footer at 8, nine rows in all. Under the present lines the same list has eight rows and no position 8. With a header and n = 0, the present code gives one row, the header. The new code gives two: header at 0 and footer at 1, since 1 >= 1 + 0. An empty list can therefore still show a footer such as an empty-state message. That is probably what a subclass wants.

PositionOfContent does not change, because the footer comes after every content row and never shifts content positions. The call that scrolls the ringtone list to a content index keeps landing on the same row. The ad index passed to GetNativeAdView depends only on positionAfterHeader / (F + 1) for ad rows, so ads keep asking for the same indexes.

A footer that comes and goes is the main reason to have one, and then the RecyclerView has to be told. Otherwise a bare notifyDataSetChanged is the only option, and that rebinds every row, ad rows included. I add a protected helper that takes whether a footer was shown before. It reads the current state from FooterView and issues notifyItemChanged, notifyItemInserted or notifyItemRemoved at position h + BodyCount(). It must be called after FooterView starts returning its new value. It is only correct when the content count has not changed since the last notification, because it finds the footer position from the current body. I state both conditions in its doc comment. If neither the old nor the new state shows a footer, it does nothing.

There are edge cases. If HeaderView and FooterView return the same view object and both rows are bound, Attach moves the view into whichever row binds last. The other row is left empty, though it stays VISIBLE because Attach only hides a row when it is given null. That is the same one-parent rule Attach already works around, and subclasses should use separate views. Since FooterCount calls FooterView on every count query, the override should be cheap and return a view it keeps, as the header override probably does. A FooterView that changes its answer without a notification would desynchronise the count, just as a header toggled silently would today.

Comments need mending too. The file's opening comment says header and ad rows share the bare FrameLayout holder, and it lists only header, content and ad rows. The class javadoc likewise names only those three. Both now mention the optional footer after the last content or ad row.

A test should pin down several things. With no footer, getItemCount and getItemViewType match the current values for several n and headers. With a footer, for F = 3 and n = 6, position 8 is TYPE_FOOTER and 7 is TYPE_AD. With a header and n = 0, the types read header then footer. PositionOfContent is unchanged for a content index either way. The notify helper should be checked for insert, remove and change at h + BodyCount(), and for doing nothing when neither state shows a footer.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as an optional header, the subclass's content rows and interleaved
- * native ad rows, and maps between adapter positions and content indexes. Subclasses supply the
- * content count, holders and binding, and may supply a header view. Header and ad rows share one
- * bare FrameLayout holder, into which Attach moves the current view at bind time. Ad views are
+ * native ad rows, and an optional footer, and maps between adapter positions and content indexes.
+ * Subclasses supply the content count, holders and binding, and may supply header and footer
+ * views. Header, footer and ad rows share one bare FrameLayout holder, into which Attach moves the
+ * current view at bind time. Ad views are
  * fetched from the main activity's NativeAdsManager by ad index.
  */
 package com.landetor.ringtones.adapters;
@@ -18,12 +19,13 @@
 import com.landetor.template.MainActivity;
 
 /**
- * Base of the ringtone lists: an optional header row, the content rows, and a native ad row after
- * every NativeAdsManager.NATIVE_AD_FREQUENCY content rows (the k-th ad row asks for ad index k).
+ * Base of the ringtone lists: an optional header row, the content rows, a native ad row after
+ * every NativeAdsManager.NATIVE_AD_FREQUENCY content rows (the k-th ad row asks for ad index k),
+ * and an optional footer row after all of them.
  */
 public abstract class NativeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0, TYPE_AD = 1, TYPE_CONTENT = 2;
+    private static final int TYPE_HEADER = 0, TYPE_AD = 1, TYPE_CONTENT = 2, TYPE_FOOTER = 3;
     /**
      * Must be positive, because every position mapping divides by it or by F + 1.
      */
@@ -50,6 +52,40 @@
         return HeaderView() != null ? 1 : 0;
     }
 
+    /**
+     * The footer row's view, or null for no footer. The footer sits after the last content row
+     * and after the ad row that may follow it.
+     */
+    protected View FooterView() {
+        return null;
+    }
+
+    private int FooterCount() {
+        return FooterView() != null ? 1 : 0;
+    }
+
+    /** Content rows plus the ad rows between and after them, without header or footer. */
+    private int BodyCount() {
+        int n = ContentCount();
+        return n + n / F;
+    }
+
+    /**
+     * Tells the RecyclerView that the footer appeared, went away or changed its view. Call it
+     * after FooterView starts returning its new value, with whether a footer was shown before,
+     * and only when the content count has not changed since the last notification.
+     */
+    protected void NotifyFooterChanged(boolean wasShown) {
+        int position = HeaderCount() + BodyCount();
+        boolean shown = FooterCount() == 1;
+        if (wasShown && shown)
+            notifyItemChanged(position);
+        else if (shown)
+            notifyItemInserted(position);
+        else if (wasShown)
+            notifyItemRemoved(position);
+    }
+
     public int PositionOfContent(int contentIndex) {
         // Each full group of F earlier items adds one ad row. For example, with F = 3 and no
         // header, content index 4 sits at position 4 + 1 = 5.
@@ -58,10 +94,9 @@
 
     @Override
     public int getItemCount() {
-        int n = ContentCount();
         // Adds n/F ad rows: with F = 3, n = 7 gives 9 rows, and n = 6 gives 8 rows, the last of
-        // them an ad.
-        return HeaderCount() + n + n / F;
+        // them an ad. A footer, if any, comes after all of them.
+        return HeaderCount() + BodyCount() + FooterCount();
     }
 
     @Override
@@ -69,6 +104,10 @@
         int h = HeaderCount();
         if (position < h)
             return TYPE_HEADER;
+        // Only the footer lies past the body; checking it first keeps it from being read as
+        // content or as an ad.
+        if (position >= h + BodyCount())
+            return TYPE_FOOTER;
         // Rows repeat in blocks of F content rows and one ad. With F = 3, positions 3 and 7 after
         // the header are ads.
         return (position - h) % (F + 1) == F ? TYPE_AD : TYPE_CONTENT;
@@ -94,6 +133,8 @@
             BindContent(holder, positionAfterHeader - positionAfterHeader / (F + 1));
         } else if (type == TYPE_HEADER) {
             Attach((FrameLayout) holder.itemView, HeaderView());
+        } else if (type == TYPE_FOOTER) {
+            Attach((FrameLayout) holder.itemView, FooterView());
         } else {
             View ad = null;
             try {
